The dialog helpers in the base activity are awkward to read and easy to get wrong. The tag for a dialog id is spelled out by hand in two places. Looking up an old dialog hands back either a half-built transaction or null. Each caller then has to remember to null-check it, commit it or reuse it, which in one place means a ternary buried inside the show call. I want one way to name a dialog's tag, and dialog replacement and dismissal that read plainly. Tags, which dialog is replaced and when anything is committed must all stay exactly as they are.

Today a dialog is found through `findFragmentByTag("dialog-id:" + Integer.toString(id))` inside `detachDialogFragment`. `showDialogFragment` builds the same string again for `fragment.show`, with `"dialog-id:"` and `Integer.toString(id)` split across two lines. The two spellings have to agree exactly, or showing an id would stop replacing the open dialog with that id. Nothing ties them together except care. That is the first weakness I want to remove: the prefix should be written once and the tag built in one place.

The second weakness is the contract of `detachDialogFragment`. It returns a `FragmentTransaction` only when a former dialog exists, with the removal queued but not committed. Otherwise it returns null. Its own comment has to warn that the caller must commit or reuse the result. So both callers carry the null protocol. `dismissDialogFragment` tests `tx != null` before committing. `showDialogFragment` passes `tx == null ? getSupportFragmentManager().beginTransaction() : tx` straight into `show`. The method mixes two jobs, opening a transaction and finding a fragment, and it reports "found or not" through whether an object exists at all.

The clearer idiom is to let the caller own the transaction. The caller begins it and hands it in. The helper only queues the removal and returns a boolean saying whether it found anything. I will call it `queueDialogRemoval(FragmentTransaction tx, int id)`. `showDialogFragment` then reads as three steps: begin a transaction, queue the removal of any old dialog, show the new one on the same transaction. `dismissDialogFragment` begins a transaction and commits it only if the removal was queued. The ternary and the null check both go away. The helper's comment can say plainly that it commits nothing.

For the tag, I add a private constant `DIALOG_TAG_PREFIX` holding `"dialog-id:"` and a small static `dialogTag(int id)` that returns the prefix concatenated with the id. String concatenation with an int produces the same digits as `Integer.toString(id)`, negative ids included, so the tags are unchanged. Tags matter because fragments restored after a configuration change are found again by them. The literal value has to stay character for character, and it does.

I also considered keeping `detachDialogFragment` and only wrapping the null handling in a second helper. That would leave the nullable return in place and add a layer rather than remove one. Another option is to always return a transaction and always commit it in `dismissDialogFragment`. That changes behaviour, because an empty commit would now happen on every dismiss of an id that has no dialog, including at moments when committing may not be allowed. The boolean-plus-caller-owned-transaction shape keeps every commit exactly where it is today.

Consider showing id 1 while a dialog tagged "dialog-id:1" is open. Today `detachDialogFragment(1)` finds it, begins a transaction and removes it. `show` then adds the new `ProgressDialogFragment` on that same transaction under "dialog-id:1" and commits. With the new lines, `showDialogFragment` begins the transaction and `queueDialogRemoval(tx, 1)` finds the old fragment and removes it in `tx`. `fragment.show(tx, dialogTag(1))` adds and commits under "dialog-id:1". The result is one transaction with a remove and an add, same as before.

Now dismiss id 3 when no such dialog is open. Today `detachDialogFragment(3)` returns null, the `tx != null` test fails and nothing is committed. With the new lines a transaction is begun, `queueDialogRemoval` finds nothing and returns false, and the transaction is simply dropped without a commit. Beginning a transaction that is never committed has no effect on the fragment manager. Observable behaviour is the same: no commit and no change. The cost is one extra short-lived object on a path that runs rarely.

Showing an id that `createDialogFragment` does not know, such as 5, still does nothing. The `fragment != null` check comes before any transaction is begun, and that part of `showDialogFragment` stays as it is. The comment on `createDialogFragment` saying `showDialogFragment` then does nothing therefore stays true.

The debug log changes spelling but not output. `"former=null?" + Boolean.toString(former == null)` becomes `"former=null?" + (former == null)`, and both print "former=null?true" or "former=null?false". The log still fires on every lookup, from both show and dismiss, as before.

`detachDialogFragment` is private, so no subclass can call it. Another activity has a call written `if (!detachDialogFragment(index))` that treats the result as a boolean. It cannot be calling this private method, so it is probably that activity's own method, and renaming this one does not touch it. The public `showDialogFragment` and `dismissDialogFragment` keep their names, their `final` modifiers and their signatures. So do the overridable `createDialogFragment` and the `DialogActionCallback` methods. The class header comment still says dialogs are tagged "dialog-id:" plus their id, which remains accurate. The comment above `showDialogFragment`, about the removal and the new show sharing one transaction that show commits, is still literally true.

The constant is private and static. `dialogTag` is static because it needs no instance state, which also makes it trivial to reason about. I keep it private rather than protected, because exposing the tag format to subclasses would invite new places that depend on it. The point here is to shrink those places to one.

A test should pin down three things. After `showDialogFragment(1)` twice in a row, exactly one fragment tagged "dialog-id:1" is present. After `dismissDialogFragment(1)` it is gone. Calling `dismissDialogFragment` for an id with no dialog must leave the fragment list unchanged and must not throw. A check that the tag for a negative id is still "dialog-id:-2" guards the concatenation.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity implements IntFilter, DialogActionCallback {
+    private static final String DIALOG_TAG_PREFIX = "dialog-id:";
     protected Logger log = Logger.getInstance(getClass());
     /**
      * Fallback thresholds for SwipeBackGestureListener; onCreate replaces all three with the
@@ -85,19 +86,24 @@
     }
 
     /**
-     * If a dialog with this id's tag exists, returns a new transaction with its removal queued but
-     * not yet committed; returns null when there is none, so the caller must commit the
-     * transaction or reuse it.
-     */
-    private FragmentTransaction detachDialogFragment(int id) {
-        Fragment former = getSupportFragmentManager().findFragmentByTag("dialog-id:" + Integer.toString(id));
-        log.debug("former=null?" + Boolean.toString(former == null));
-        FragmentTransaction tx = null;
-        if (former != null) {
-            tx = getSupportFragmentManager().beginTransaction();
-            tx.remove(former);
-        }
-        return tx;
+     * Tag under which the dialog with this id is shown and looked up.
+     */
+    private static String dialogTag(int id) {
+        return DIALOG_TAG_PREFIX + id;
+    }
+
+    /**
+     * Queues the removal of the dialog tagged for this id into the given transaction and reports
+     * whether one was found; nothing is committed, so the caller decides what happens to tx.
+     */
+    private boolean queueDialogRemoval(FragmentTransaction tx, int id) {
+        Fragment former = getSupportFragmentManager().findFragmentByTag(dialogTag(id));
+        log.debug("former=null?" + (former == null));
+        if (former == null) {
+            return false;
+        }
+        tx.remove(former);
+        return true;
     }
 
     /**
@@ -161,10 +167,9 @@
     public final void showDialogFragment(final int id) {
         DialogFragment fragment = createDialogFragment(id);
         if (fragment != null) {
-            FragmentTransaction tx = detachDialogFragment(id);
-
-            fragment.show(tx == null ? getSupportFragmentManager().beginTransaction() : tx, "dialog-id:"
-                    + Integer.toString(id));
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            queueDialogRemoval(tx, id);
+            fragment.show(tx, dialogTag(id));
         }
     }
 
@@ -173,8 +178,8 @@
     }
 
     public final void dismissDialogFragment(final int id) {
-        FragmentTransaction tx = detachDialogFragment(id);
-        if (tx != null) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (queueDialogRemoval(tx, id)) {
             tx.commit();
         }
     }
